The login binding lets outside code set the action handler through setLoginState, but offers no way to read back which handler is currently bound. Code that needs the active handler has to keep its own copy. Please make the current handler readable without opening up writes.

The binding keeps the handler in the protected field loginState. Its comment says there is deliberately no getter, so outside code can change it only through setLoginState. That protects the write side, but it also means nothing outside the class hierarchy can ask what is bound right now. setLoginState is abstract. Storing the handler is left to the subclass, and the one subclass in the program implements it, so loginState is probably filled there. A caller that wants the active handler, for example to forward an event or check whether binding has happened yet, cannot get it from the binding.

The simplest fix that keeps the write restriction is a public read accessor on the base class that returns loginState. The field stays protected, so writes still go only through setLoginState. I considered making the field public or making the getter abstract. A public field would undo the point of the existing comment. An abstract getter would force every subclass to implement something the base class can answer from its own field. A concrete, non-final getter in the base class fits better. A subclass that keeps the handler elsewhere can still override it.

The edge case is the period before anything is bound. Before setLoginState is called, loginState is null, and the getter returns null. The same holds if a subclass's setLoginState never writes to loginState. The javadoc should state this so callers check for null. The field comment currently says there is no getter, and that becomes false, so it needs rewording. It should also say that subclasses are expected to store the handler in that field. The abstract method's comment about storage being the subclass's job stays accurate. A test should bind a handler through the subclass's setLoginState and check that getLoginState returns the same instance, and that a fresh binding returns null.

Two examples. With a handler h passed to setLoginState, h can be read back today only by reaching into the protected field from a subclass. From outside, there is no way to get it. After the change, binding.getLoginState() returns h directly. On a freshly constructed binding, it returns null.

@@ -37,7 +37,8 @@
     public final SignView signView;
     public final WebLoginView webLoginView;
     /**
-     * Protected with no getter here, so outside code can change it only through setLoginState.
+     * Protected so outside code can change it only through setLoginState; it can be read through
+     * getLoginState. Subclasses are expected to store the handler here when it is set.
      */
     protected ActionHandler loginState;
     /**
@@ -76,4 +77,12 @@
      * subclass.
      */
     public abstract void setLoginState(ActionHandler loginState);
+
+    /**
+     * Returns the handler currently bound to this layout, or null if none has been set yet or the
+     * subclass does not store it in loginState.
+     */
+    public ActionHandler getLoginState() {
+        return loginState;
+    }
 }
